The stalker-zero billboard is turned with the camera's full orientation, pitch included. Because the quad is anchored at the entity's feet and stands 4 blocks tall, it tips forward or back around its base whenever the player looks up or down at it. From above it leans over and looks squashed, and from below it tilts away from the ground. The figure should turn to face the player horizontally but always stand upright on the ground, the way a standing mob would, whatever the camera's pitch.

Right now the renderer pushes the pose and multiplies in `this.f_114476_.m_253208_()` as it stands. That orientation makes the quad face the camera fully, so it carries the camera's pitch as well as its yaw. The vertices then run from y 0 to y 4, with the entity origin at the bottom centre. The rotation therefore pivots the whole sprite around the feet. For a small, centred sprite that would hardly matter. For a tall figure whose base should sit on the ground, any pitch moves the top of the quad off the vertical.

Here is one example with the present code. The player stands level with the mob, so pitch is 0, and the quad is upright from y 0 to y 4. Now the player looks down at it with a pitch of 60 degrees. The local top edge at (0, 4, 0) rotates about the camera's right axis. It ends up about 4·cos60 = 2 blocks above the feet and about 4·sin60 ≈ 3.46 blocks off to the side horizontally. The mob looks half as tall and appears to lie over. With the new behaviour the top edge stays at height 4 directly above the feet for every pitch. Only the horizontal turn toward the camera changes.

The fix is a cylindrical billboard: rotate about the vertical axis only, by the camera's yaw. I could try to read a yaw angle off the camera directly, but the only camera access this renderer has is the orientation it already requests from `f_114476_`. So I derive the yaw from that orientation. I transform the unit x axis (1, 0, 0) by the orientation quaternion to get the direction the quad's width points in the world. Then I take its horizontal heading. `rotationY(a)` maps (1, 0, 0) to (cos a, 0, −sin a). Matching that to the transformed axis gives a = atan2(−z, x), and I ignore the y component. For a level gaze whose right axis is (0, 0, −1), this gives a = π/2. The result is the same facing as the full orientation at zero pitch, so nothing changes for a player standing level with the mob.

The camera's right axis has no vertical part when there is no roll. So projecting it onto the horizontal plane loses nothing, even when the player looks straight down or up. The horizontal heading then stays well defined exactly in the cases that currently look worst. If some orientation did put the axis fully vertical, atan2(0, 0) returns 0 rather than NaN. The quad would get a fixed heading instead of breaking the pose.

`Quaternionf.transform(Vector3f)` writes into the vector it is given and returns it, and it leaves the quaternion alone. That matters because the orientation from `m_253208_` is probably the dispatcher's shared instance. If I called `rotationY` on it directly, I would overwrite the camera orientation for every other renderer in the frame. So I build a fresh `Quaternionf` for the yaw and a fresh `Vector3f` for the axis. I keep this small computation in a private static helper beside `addVertex`, and `m_7392_` simply multiplies its result into the pose. Both JOML types need imports next to the existing `Matrix3f` and `Matrix4f` ones.

Nothing else in the draw path changes. The texture still comes from `m_5478_`, the corners keep their positions and UVs, the pose is popped before the base renderer runs, and the constructor that `ClientEvents` registers via `StalkerZeroRenderer::new` is untouched. The vertex normal in `addVertex` is (0, 1, 0) through matrix3f. With the pose now turned only about the vertical axis, that normal really stays pointing up in the world, so I note that in its comment. The file header says the rotation comes from `f_114476_` and must now say that only its yaw is used. The comment at the rotation call also has to explain why pitch is dropped.

A test should pin down a few cases. At zero pitch the derived rotation gives the same quad corners as the full orientation. For a 60-degree downward pitch the transformed top corners keep a y of 4 and sit horizontally over the bottom corners. The quaternion from `m_253208_` compares equal before and after the helper runs.

@@ -1,9 +1,10 @@
 /*
  * Renders the stalker-zero mob as a single textured quad 2.5 blocks wide and 4 tall. It follows
- * the same steps as the other billboard renderers: save the pose, apply the rotation from
- * f_114476_, write four corners with addVertex into the buffer for m_5478_'s texture, restore the
- * pose, then call the base renderer. No scaling is applied, so these sizes are final in the
- * rotated frame.
+ * the same steps as the other billboard renderers: save the pose, turn toward the camera about the
+ * vertical axis using only the yaw of f_114476_'s orientation, write four corners with addVertex
+ * into the buffer for m_5478_'s texture, restore the pose, then call the base renderer. The quad
+ * therefore stays upright with its base at the entity's feet however far the camera looks up or
+ * down. No scaling is applied, so these sizes are final in the rotated frame.
  */
 package com.example.examplemod.entity.renderer;
 
@@ -20,6 +21,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class StalkerZeroRenderer extends EntityRenderer<StalkerZeroMob> {
     private static final ResourceLocation TEXTURE =
@@ -33,8 +36,10 @@
     public void m_7392_(StalkerZeroMob pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
         pPoseStack.m_85836_();
 
-        // Make the billboard face the camera
-        pPoseStack.m_252781_(this.f_114476_.m_253208_());
+        // Turn the billboard toward the camera about the vertical axis only. The full camera
+        // orientation also carries pitch, and since the quad is anchored at its base that would
+        // tip the 4-block figure forward or back around the entity's feet.
+        pPoseStack.m_252781_(uprightFacing(this.f_114476_.m_253208_()));
 
         float width = 2.5f;
         float height = 4.0f;
@@ -62,8 +67,19 @@
 
     private void addVertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v, int packedLight) {
         // This uses the same vertex layout as the other billboards: 255 in every colour slot, the
-        // entity's packed light, and an upward normal with matrix3f.
+        // entity's packed light, and an upward normal with matrix3f. The pose only turns about the
+        // vertical axis, so that normal keeps pointing up in the world.
         vc.m_252986_(pose, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+    }
+
+    // Builds a rotation about the vertical axis that points the quad's width along the camera's
+    // right-hand axis, ignoring pitch. The camera's quaternion is only read, never modified, since
+    // it is shared with the rest of the frame. A purely vertical axis would give atan2(0, 0) = 0,
+    // so the result is always a valid rotation.
+    private static Quaternionf uprightFacing(Quaternionf cameraOrientation) {
+        Vector3f right = cameraOrientation.transform(new Vector3f(1.0f, 0.0f, 0.0f));
+        float yaw = (float) Math.atan2(-right.z(), right.x());
+        return new Quaternionf().rotationY(yaw);
     }
 
     @Override
